Every routing test adds only one feature of each kind. There is one marker, one polygon, one polyline and one overlay. A lookup that always picked the first registered view of a kind would still pass. Nothing shows that a press, drag or callout tap on a second marker reaches that marker's own view and carries its own identifier. Nothing shows that a second polygon is told apart from the first. Maps almost always hold several markers and shapes, so the suite should cover events from a second feature of the same kind, and check that the first feature still routes correctly alongside it.

Today setUp builds the map view with tag 1 and adds one MarkerWrapper, "m1", with id 2. Every marker test then works with `renderer.feature("IMarkerDelegate", 0)`. The shape test adds one polygon (tag 4), one polyline (tag 5) and one ground overlay (tag 6), and taps index 0 of each kind. Its comment says the kinds are "each found in their own map". That shows kinds are kept apart. It does not show that two features of the same kind are kept apart. If the view looked up the marker view by kind, or kept only the latest entry, every assertion here would still hold. That is a real gap in what the suite pins down.

I want to add cases where a second feature of an existing kind is present, and check tag, identifier and coordinates for both. For markers, a helper that mirrors `featureView` fits: it builds a MarkerWrapper with a given identifier and id and adds it to the view at a position. The existing MarkerWrapper constructor and `view.addMarker` are used the same way setUp already uses them. I leave setUp alone, so the header comment, which says one marker with id 2 is added, stays true. Only the tests that need a second marker create one, with id 7 at (3, 3).

The first new test taps the second marker. I fetch it with `renderer.feature("IMarkerDelegate", 1)`. I expect index 1 to be the second marker created, because features are probably indexed in creation order. That is also what the setUp comment suggests when it calls the only marker "the first marker delegate". moveOnMarkerPress is left at its default true. Going by the existing press test, `tapMarker` should then return false, the camera should end at (3, 3), event 0 should start with "1 onMarkerPress {coordinate={latitude=3.0, longitude=3.0}", and event 1 should start with "7 onPress " and end with "action=marker-press, id=m2}". Under a lookup that wrongly returned the first view, event 1 would instead start with "2 onPress " and end with "id=m1}". That is exactly the failure this case catches.

The same test then taps the first marker. Before that I clear the events, because the camera moving to (3, 3) may have emitted camera events after the two press events. The existing press test never asserts past index 1, so I can't rely on a count there. After clearing, I expect the camera back at (0, 0) and event 1 to be "2 onPress …id=m1}". This shows that adding a second marker does not disturb routing for the first.

The second new test covers drag and callout on the second marker. Dragging it to (4, 4) should produce the same six names as the existing drag test, with the marker-level events tagged 7 instead of 2, and the end event at index 5 containing "latitude=4.0". For the callout, I give the second wrapper its own CalloutView with id 8 and tap it. The existing test shows a tap with a callout set sends three events, the last going to the callout view. So here I expect exactly three events, with index 2 starting "8 onPress " and ending "action=callout-press}". I also check that `askInfoWindow(second, false)` hands back that callout. I do not assert anything about the first marker's info window when it has no callout, because nothing in the file fixes what that returns.

For shapes, I add a second polygon with tag 7 at (7, 7), (7, 8), (8, 7), after the overlay. I tap `feature("IPolygonDelegate", 1)` after the existing three taps, so events 0 to 2 keep their indices and the existing assertions are untouched. The new event at index 3 should start "7 onPress {coordinate={latitude=7.0, longitude=7.0}" and end "action=polygon-press}". The first polygon's event at index 0 must still carry tag 4 and latitude 1.0. That shows the two polygons don't collapse into one entry. The comment about tags 4, 5 and 6 needs a clause for the second polygon, or it would no longer describe the test.

I considered folding the second-marker checks into the existing marker tests. That would shift the indices those tests assert on, and the drag test's exact name list would grow. Keeping the new checks in their own tests leaves every existing check as strict as before, and each new failure points straight at multi-feature routing.

Ids 7 and 8 are chosen so they clash with nothing already used: 1 is the map, 2 the first marker, 3 the callout in the drag test, and 4 to 6 the shapes. The tests stay independent, because setUp runs fresh for each and the second marker exists only where it is added.

One assumption still needs checking when these run: that the renderer's feature index follows creation order for markers and polygons. If it doesn't, the new assertions fail loudly rather than passing by accident, which is the safe direction for a test.

@@ -62,6 +62,14 @@
         // shapes apart.
         featureView.setId(id);
         return featureView;
+    }
+
+    private MarkerWrapper addMarkerView(String identifier, int id, LatLng position) {
+        MarkerWrapper wrapper = new MarkerWrapper(activity, identifier);
+        // As with featureView, the id is the tag on events sent for this marker.
+        wrapper.setId(id);
+        view.addMarker(wrapper, new MarkerOptions().position(position));
+        return wrapper;
     }
 
     @Before
@@ -126,6 +134,24 @@
     }
 
     @Test
+    public void eachMarkerPressReachesItsOwnView() throws Exception {
+        addMarkerView("m2", 7, new LatLng(3, 3));
+        // Markers are indexed in the order they were added, so index 1 is the marker with id 7.
+        MapsRenderer.Feature second = renderer.feature("IMarkerDelegate", 1);
+        assertFalse(renderer.tapMarker(second));
+        assertEquals(new LatLng(3, 3), renderer.target);
+        assertTrue(events.get(0).startsWith("1 onMarkerPress {coordinate={latitude=3.0, longitude=3.0}"));
+        assertTrue(events.get(1).startsWith("7 onPress ") && events.get(1).endsWith("action=marker-press, id=m2}"));
+
+        // Pressing the first marker afterwards still reaches its own view with its own identifier.
+        events.clear();
+        assertFalse(renderer.tapMarker(marker));
+        assertEquals(new LatLng(0, 0), renderer.target);
+        assertTrue(events.get(0).startsWith("1 onMarkerPress {coordinate={latitude=0.0, longitude=0.0}"));
+        assertTrue(events.get(1).startsWith("2 onPress ") && events.get(1).endsWith("action=marker-press, id=m1}"));
+    }
+
+    @Test
     public void markerDragAndCalloutPress() throws Exception {
         renderer.drag(marker, new LatLng(2, 2));
         List<String> names = new ArrayList<>();
@@ -151,20 +177,47 @@
     }
 
     @Test
+    public void eachMarkerDragAndCalloutReachItsOwnViews() throws Exception {
+        MarkerWrapper secondView = addMarkerView("m2", 7, new LatLng(3, 3));
+        MapsRenderer.Feature second = renderer.feature("IMarkerDelegate", 1);
+        renderer.drag(second, new LatLng(4, 4));
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            names.add(event.substring(0, event.indexOf(" {")));
+        }
+        // The map still gets tag 1, but each marker-level drag event goes to the second view.
+        assertEquals(List.of("1 onMarkerDragStart", "7 onDragStart", "1 onMarkerDrag", "7 onDrag", "1 onMarkerDragEnd", "7 onDragEnd"), names);
+        assertTrue(events.get(5).contains("latitude=4.0"));
+
+        events.clear();
+        secondView.calloutView = new CalloutView(activity);
+        secondView.calloutView.setId(8);
+        renderer.tapCallout(second);
+        // With a callout view the tap sends three events, the last to the second marker's callout.
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("8 onPress ") && events.get(2).endsWith("action=callout-press}"));
+        assertSame(secondView.calloutView, renderer.askInfoWindow(second, false));
+    }
+
+    @Test
     public void shapePressesReachTheirOwnViews() throws Exception {
         view.addPolygon(featureView(4), new PolygonOptions().add(new LatLng(1, 1), new LatLng(1, 2), new LatLng(2, 1)));
         view.addPolyline(featureView(5), new PolylineOptions().add(new LatLng(3, 3), new LatLng(4, 4)));
         view.addGroundOverlay(featureView(6), new GroundOverlayOptions().position(new LatLng(6, 6), 100)
                 .image(new BitmapDescriptor(com.google.android.gms.dynamic.ObjectWrapper.wrap("image"))));
+        view.addPolygon(featureView(7), new PolygonOptions().add(new LatLng(7, 7), new LatLng(7, 8), new LatLng(8, 7)));
         // Polygons, polylines and overlays are each found in their own map, so each press lands on
-        // its own view, with tags 4, 5 and 6. The coordinate in each event matches the shape's
-        // first point or the overlay's position.
+        // its own view, with tags 4, 5 and 6, and the second polygon, tapped last, is told apart
+        // from the first by its tag 7. The coordinate in each event matches the shape's first
+        // point or the overlay's position.
         renderer.tapShape(renderer.feature("IPolygonDelegate", 0));
         renderer.tapShape(renderer.feature("IPolylineDelegate", 0));
         renderer.tapShape(renderer.feature("IGroundOverlayDelegate", 0));
+        renderer.tapShape(renderer.feature("IPolygonDelegate", 1));
         assertTrue(events.get(0).startsWith("4 onPress {coordinate={latitude=1.0, longitude=1.0}") && events.get(0).endsWith("action=polygon-press}"));
         assertTrue(events.get(1).startsWith("5 onPress {coordinate={latitude=3.0, longitude=3.0}") && events.get(1).endsWith("action=polyline-press}"));
         assertTrue(events.get(2).startsWith("6 onPress {coordinate={latitude=6.0, longitude=6.0}") && events.get(2).endsWith("action=overlay-press}"));
+        assertTrue(events.get(3).startsWith("7 onPress {coordinate={latitude=7.0, longitude=7.0}") && events.get(3).endsWith("action=polygon-press}"));
     }
 
     @Test
